Line breaking treats some Latin words badly. A word wider than the whole line is still pushed to the next line, leaving a needless gap behind it, and is then broken anyway; the pushed part can even run past the line width. A word with an apostrophe inside, such as "don't", can be split at the apostrophe although it would fit on the next line. Words that fit on a line, inner apostrophes included, should move whole. Words that don't fit should fill the current line and break at the width. Chinese text and quotation marks around words should break as now.

When a character would overflow, the code starts with a break at that character and walks wordStart back over the preceding word characters. If the walk stops after lineStart and before i, the break goes to wordStart. The comment on the method promises that Latin words move whole "when they fit there", but the condition only asks where the word begins. Nothing compares the word with width, so the promise isn't kept for a word that no line can hold.

Take a width of 10 and characters of width 1, with the text "to abcdefghijkl". The overflow comes at index 10, the "h". Today wordStart walks back to 3, so the first line holds only "to " and the twelve-letter word begins the second line, where it still can't fit and has to be broken at index 13. That makes three lines. With a check on the whole word, 12 exceeds 10, the break stays at 10, and the text takes two lines: "to abcdefg" and "hijkl".

The missing check has a sharper effect when the text before the word is narrow. With a comma of width 1, a "W" of width 4 and a width of 10, ",WWW" overflows at index 3. Today the break goes to 1, and the stretch moved with it is already 12 wide, including the character that caused the overflow. That character is past its turn to be tested, so the line sticks out. With the check, the word is too wide to move, the break is at 3, and the lines measure 9 and 4.

The second fault is what counts as a word. isWordChar accepts only letters and digits below 0x2e80, so an apostrophe ends the walk. In "we really don't" at a width of 14, the "t" at index 14 overflows, its neighbour is the apostrophe, and the break falls right there, leaving a lone "t" on the next line. At a width of 13 the apostrophe itself overflows and "'t" is left alone. In both cases the break should be at 10, before "don't".

I don't want to make isWordChar accept apostrophes outright, because the same characters serve as single quotation marks, and a closing quote followed by a space is not part of a word. Whether the mark belongs depends on its neighbours, so the test needs the text and an index. The straight apostrophe and U+2019 count only when there is a word character on both sides. isWordChar stays as it is and still decides for everything else, so Chinese characters remain outside words, and a quote between them does too.

For the fit I measure from wordStart to the end of the word, not just up to i. Measuring only to i would cure the overhang but would still move a long word whose tail doesn't fit, which is the first example again. The widths are added character by character from the word's start, and the sum stops as soon as it passes width, so a very long unbroken run isn't scanned to its end at each break. A word exactly as wide as the line counts as fitting, in line with the strict comparison used for overflow.

The pager walks over the breaks to lay out a paragraph, and it still gets increasing start positions; a break is either i or a wordStart beyond lineStart, as today. Some paragraphs will take a different number of lines, so page boundaries can shift. Whether anything stored depends on line numbers still has to be checked, though a position in the text is probably what is kept. The method comment should also say what happens to a word wider than a line.

Tests should pin down the three examples with fixed character widths, plus a word exactly as wide as the line, which must move whole. They should also cover a quoted word whose closing quote overflows, which must still break before that quote, and a purely Chinese paragraph whose breaks stay the same. A word longer than several lines should produce full lines until its last piece.

@@ -26,7 +26,9 @@
 
     /**
      * Breaks before the character that would overflow the width; a line holds at least one
-     * character. Latin words are moved whole to the next line when they fit there.
+     * character. Latin words, with the apostrophes inside them, are moved whole to the next line
+     * when they fit there; a word wider than a line stays where it begins and is broken at the
+     * width.
      */
     static int[] breakLines(String text, float width, Paint paint) {
         List<Integer> starts = new ArrayList<Integer>();
@@ -37,10 +39,10 @@
             if (x + w > width && i > lineStart) {
                 int brk = i;
                 int wordStart = i;
-                while (wordStart > lineStart && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(i))) {
+                while (wordStart > lineStart && isWordPart(text, wordStart - 1) && isWordPart(text, i)) {
                     wordStart--;
                 }
-                if (wordStart > lineStart && wordStart < i) {
+                if (wordStart > lineStart && wordStart < i && fitsOnLine(text, wordStart, width, paint)) {
                     brk = wordStart;
                 }
                 starts.add(brk);
@@ -60,8 +62,35 @@
         return result;
     }
 
+    /**
+     * Whether the whole word that begins at wordStart is no wider than a line.
+     */
+    private static boolean fitsOnLine(String text, int wordStart, float width, Paint paint) {
+        float x = 0;
+        for (int i = wordStart; i < text.length() && isWordPart(text, i); i++) {
+            x += ElementCache.getWidth(paint, text.charAt(i));
+            if (x > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isWordChar(char c) {
         return c < 0x2e80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Like isWordChar, but also true for an apostrophe between two word characters; quotation
+     * marks around a word do not belong to it.
+     */
+    private static boolean isWordPart(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\'' || c == '\u2019') {
+            return index > 0 && index < text.length() - 1
+                    && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index + 1));
+        }
+        return isWordChar(c);
     }
 
     public static synchronized void clear() {
